The detail screen does not remember which content tab (original, translation or screenshot) the reader chose. When the record is reloaded, by pull-to-refresh or by a finished screenshot, the original text is written back into the content view. If the translation tab was selected, it stays highlighted while the text below it is the original. When the activity is recreated, the choice is lost as well. The chosen tab and the text shown should stay in step through reloads and recreation. The tab switching in the click handler, now three near-identical blocks, should behave the same as before.

The screen has three content tabs: tvContentShow for the original, tv_translation_tab for the translation and tvScreenshotShow for the screenshot. Each is handled by its own case in onClick. Every case sets the background and text color of all three tabs, toggles include_content against include_screenshot, and, for the two text tabs, fills tvContent with either getContent or getContentTraslation when dataBean is present. The screenshot case also calls finishLoadMore and turns load-more off. The selection lives only in the views. No field records which tab is chosen.

That missing state is the cause of the mismatch. Both onAllDetailSuccess and onDataDetailSuccess unconditionally set tvContent to getContent. They leave the tab styling untouched. Pull-to-refresh routes through onRefresh to loadAllDetail or loadDataDetail, and a screenshot-state reply of type 1 calls loadDataDetail. So any reload after the reader picked the translation tab puts the original text under a tab that still looks selected.

Take a concrete case in the translated view, where dataMode is 0. The reader taps tv_translation_tab, so tvContent shows getContentTraslation and that tab is white with blue text. They then pull to refresh. onAllDetailSuccess runs and tvContent becomes getContent, but tv_translation_tab is still white and blue. To see the translation again they must tap a tab that already looks active.

Recreation has the same gap. initData receives savedInstanceState and ignores it. After a rotation, the reader is probably back on the default tab whatever they chose.

I want one place that knows how to apply a tab, and one field that remembers the choice. The field is an int with three private constants, one per tab, starting at the content tab. A single method sets the field, styles the three tabs, switches the two include views, and then either runs the screenshot branch or fills tvContent from the matching getter. The screenshot branch is the finishLoadMore and setEnableLoadMore(false) call, kept behind the same srl_refresh null check as today. A small helper styles one tab as selected or not, with the same drawables and colors the three blocks use now: bg_white_radius with colorBlue_1A71F3 for the chosen tab, bg_gary_radius_4dp with colorBlack_333333 for the others. The three onClick cases then shrink to one call each. The order in which the tab colors are set changes, but every tab ends in the same state, so a tap looks exactly as it does now. That includes a tap before any detail has loaded, which still changes only the styling.

I could keep the three blocks and just add a field write to each. The detail callbacks would then need a fourth copy of the styling logic to re-apply the tab after a reload. Folding it into one method is the smaller thing to maintain, and it makes the "chosen tab gets white and blue" rule live in one spot instead of being repeated nine times.

The reload path is where the new behavior shows. In each callback, the line that wrote getContent into tvContent becomes a call that re-applies the remembered tab. Each view offers different tabs, so each needs a fallback. onAllDetailSuccess hides tvScreenshotShow, so a remembered screenshot tab falls back to the content tab there. onDataDetailSuccess never makes tv_translation_tab visible; it is probably hidden by the layout in that view. So a remembered translation tab falls back to the content tab there. Without these fallbacks, a restored state could highlight or show a tab the reader cannot see.

In the detail view, a screenshot-state reply of type 1 triggers loadDataDetail. If the reader is on the screenshot tab, the new code keeps include_screenshot visible, re-applies the styling, and calls finishLoadMore and setEnableLoadMore(false) again. Both calls are harmless to repeat. Today the same reload writes the original text into the hidden tvContent and leaves the tab alone, so nothing visible changes for that reader either way.

On the first load, the field holds the content tab unless a saved state says otherwise. The callbacks then explicitly style tvContentShow as selected, show include_content and hide include_screenshot. The tab row is probably already in that state from the layout, and detail_content only becomes visible in these callbacks, so the reader sees the same first screen as now. tvContent receives getContent exactly as before.

For recreation, I override onSaveInstanceState to put the field under a bundle key, and initData reads it back when savedInstanceState is not null, defaulting to the content tab. I declare the override public, which is allowed whatever access the base class gives it, and matches the public onDestroy in this class. The restored value is applied only when a detail arrives, through the same fallback logic, so a screenshot choice saved in the detail view cannot surface in the translated view. The key lives only in the activity's own saved state. Nothing on a server or in persistent storage depends on it.

Nothing changes for callers of the class. Field names bound from the layout, getDataId, the presenter callbacks and the result intents keyed by intentIndex all stay as they are. The new field and constants are private. The binding class assigns the existing view fields and calls onClick(v), and both still exist with the same types.

Two examples under the new lines. In the translated view, tapping the translation tab and then pulling to refresh ends with tvContent showing getContentTraslation from the fresh dataBean under a still-selected translation tab. Before, it showed getContent under that tab. In the detail view, choosing the screenshot tab and rotating the device restores the screenshot tab once onDataDetailSuccess runs. Before, the original text came back.

A test should cover four things. A reload while on the translation tab keeps the translated text. A remembered screenshot tab falls back to the content tab in onAllDetailSuccess, and a remembered translation tab falls back in onDataDetailSuccess. Tapping each tab before a detail loads changes only the styling. The value survives onSaveInstanceState into initData.

Some comments need mending. The note in onClick about the three tabs sharing one pattern moves to the new method, as do the load-more remark and the remark that only styling changes before a load. The new field gets a comment saying it is re-applied after each detail load and what it falls back to.

@@ -111,6 +111,17 @@
      * loadDataDetail for any other value.
      */
     public int dataMode;
+
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_TRANSLATION = 1;
+    private static final int TAB_SCREENSHOT = 2;
+    private static final String KEY_CONTENT_TAB = "selectedContentTab";
+    /**
+     * The content tab the user last chose; starts on the original content. Each detail callback
+     * re-applies it after loading, so a refresh keeps the chosen text. A tab the loaded view does
+     * not offer falls back to the original content. It is also kept across activity recreation.
+     */
+    private int selectedContentTab = TAB_CONTENT;
     /**
      * The same position picks both the label id and the label name from the rows. The current
      * collect flag is sent unchanged, and the item keeps the label for its later collect taps.
@@ -245,7 +256,9 @@
         tvKey.setText(Utils.joinWithDefault("/",dataBean.getKeyword()));
         // The label row is hidden, so no label can be picked or shown for a translated record.
         select_tab_layout.setVisibility(View.GONE);
-        tvContent.setText(Utils.toSpanned(Utils.joinWithDefault("/",dataBean.getContent()), true));
+        // The screenshot tab is hidden in this view, so a remembered screenshot tab falls back to
+        // the original content; the translation tab keeps its translated text after a refresh.
+        selectContentTab(selectedContentTab == TAB_SCREENSHOT ? TAB_CONTENT : selectedContentTab);
         // The translation tab is made visible only in this view; tapping it swaps tvContent to
         // getContentTraslation.
         tv_translation_tab.setVisibility(View.VISIBLE);
@@ -306,7 +319,9 @@
         // later picks against.
         tvSelectTag.setText(Utils.joinWithDefault("/",dataBean.getLabelName()));
         labelName = dataBean.getLabelName();
-        tvContent.setText(Utils.toSpanned(Utils.joinWithDefault("/",dataBean.getContent()), true));
+        // The translation tab is not offered in this view, so a remembered translation tab falls
+        // back to the original content; the screenshot tab stays selected across a reload.
+        selectContentTab(selectedContentTab == TAB_TRANSLATION ? TAB_CONTENT : selectedContentTab);
         // onClick toggles collect by comparing this text with unCollect, so the text set here
         // decides the next toggle; values other than 0 and 1 keep the earlier text.
         switch (dataBean.getIsCollect()) {
@@ -558,6 +573,13 @@
     public TextView tvCommentShow;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen content tab so a recreated activity shows it again once the detail loads.
+        outState.putInt(KEY_CONTENT_TAB, selectedContentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -579,58 +601,19 @@
             return;
         }
         switch (view.getId()) {
-             // All three tabs use one pattern: the chosen tab gets the white background and blue
-             // text, and the other two get gray and black.
-             case R.id.tv_translation_tab: {
+            // Each tab tap goes through selectContentTab, which also remembers the choice.
+            case R.id.tv_translation_tab:
                 //切换原文 + 译文
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                tv_translation_tab.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tv_translation_tab.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-                     include_content.setVisibility(View.VISIBLE);
-                     include_screenshot.setVisibility(View.GONE);
-                     // Before any detail has loaded, only the tab styling changes; the translation
-                     // and original tabs differ only in which text fills tvContent.
-                     if (dataBean != null) {
-                    //翻译内容
-                    tvContent.setText(Utils.toSpanned(Utils.joinWithDefault("/",dataBean.getContentTraslation()), true));
-                }
-                break;
-            }
-            case R.id.tv_contentShow: {
+                selectContentTab(TAB_TRANSLATION);
+                break;
+            case R.id.tv_contentShow:
                 //切换原文 + 译文
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                tv_translation_tab.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tv_translation_tab.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                include_content.setVisibility(View.VISIBLE);
-                include_screenshot.setVisibility(View.GONE);
-                if (dataBean != null) {
-                    tvContent.setText(Utils.toSpanned(Utils.joinWithDefault("/",dataBean.getContent()), true));
-                }
-                break;
-            }
-            case R.id.tv_screenshotShow: {
+                selectContentTab(TAB_CONTENT);
+                break;
+            case R.id.tv_screenshotShow:
                 //切换截图
-                tvScreenshotShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_white_radius));
-                tvScreenshotShow.setTextColor(getResources().getColor(R.color.colorBlue_1A71F3));
-                tvContentShow.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tvContentShow.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                tv_translation_tab.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_gary_radius_4dp));
-                tv_translation_tab.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                include_content.setVisibility(View.GONE);
-                include_screenshot.setVisibility(View.VISIBLE);
-                // The screenshot tab also ends any load-more in progress and turns load-more off.
-                if (srl_refresh != null) {
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.setEnableLoadMore(false);
-                }
-                break;
-            }
+                selectContentTab(TAB_SCREENSHOT);
+                break;
 
             case R.id.tv_selectTag:
             case R.id.select_tab_layout:
@@ -743,6 +726,10 @@
     public void initData(Bundle savedInstanceState) {
         // The detail refresh and the label request are both started here, so the label dialog can
         // be ready by the time the detail arrives.
+        // A recreated activity gets back the tab chosen before; it is applied when the detail loads.
+        if (savedInstanceState != null) {
+            selectedContentTab = savedInstanceState.getInt(KEY_CONTENT_TAB, TAB_CONTENT);
+        }
         initRefresh();
         presenter.loadLabels();
     }
@@ -766,6 +753,39 @@
         }
     }
 
+    //     切换内容 tab
+    private void selectContentTab(int tab) {
+        // All three tabs use one pattern: the chosen tab gets the white background and blue text,
+        // and the other two get gray and black.
+        selectedContentTab = tab;
+        styleContentTab(tvContentShow, tab == TAB_CONTENT);
+        styleContentTab(tvScreenshotShow, tab == TAB_SCREENSHOT);
+        styleContentTab(tv_translation_tab, tab == TAB_TRANSLATION);
+        if (tab == TAB_SCREENSHOT) {
+            include_content.setVisibility(View.GONE);
+            include_screenshot.setVisibility(View.VISIBLE);
+            // The screenshot tab also ends any load-more in progress and turns load-more off.
+            if (srl_refresh != null) {
+                srl_refresh.finishLoadMore();
+                srl_refresh.setEnableLoadMore(false);
+            }
+            return;
+        }
+        include_content.setVisibility(View.VISIBLE);
+        include_screenshot.setVisibility(View.GONE);
+        // Before any detail has loaded, only the tab styling changes; the translation and original
+        // tabs differ only in which text fills tvContent.
+        if (dataBean != null) {
+            String text = tab == TAB_TRANSLATION ? dataBean.getContentTraslation() : dataBean.getContent();
+            tvContent.setText(Utils.toSpanned(Utils.joinWithDefault("/", text), true));
+        }
+    }
+
+    private void styleContentTab(TextView tabView, boolean selected) {
+        tabView.setBackground(DrawableUtils.getDrawable(context, selected ? R.drawable.bg_white_radius : R.drawable.bg_gary_radius_4dp));
+        tabView.setTextColor(getResources().getColor(selected ? R.color.colorBlue_1A71F3 : R.color.colorBlack_333333));
+    }
+
     //         预览截图
     private void onScreenshotClick(View view) {
         // The preview URL is handed over through a static setter before the activity starts, with
